When an operation fails without a readable message from the server, the user only sees the app-wide generic error under the fixed title "Uh oh!". If the reply is broken JSON, the user sees the raw body. Screens that report failures through `showError` cannot say what actually failed.

Let a caller of `showError` optionally supply a title and its own wording. That wording should replace the generic text and the raw malformed body, but never a message the server sent or the rate-limit text. Blank wording counts as none. Existing calls must behave as they do today.

`showError` takes a throwable and two booleans, `useRetryDialogError` and `startOver`. It passes the throwable to `parseExceptionFromJsonObject` and hands the resulting text to `showErrorMessage`. Only `showErrorMessage` has a `title` parameter, which defaults to "Uh oh!", and `showError` never fills it. A screen that has a throwable in hand therefore has no way to influence either the title or the wording, although it is the only code that knows which operation failed.

The wording matters most where the server gives nothing useful. `parseExceptionFromJsonObject` looks only at an `ApiClientException`. Any other throwable, and null, ends at the last return with `genericErrorMessage`, a single string resource for the whole app. A body that does not start with "{" gets the same text, and so does a parsed body whose `message` is null. `ChangePasswordViewModel`, `StartOrderViewModel` and `AddFundsViewModel` all call `showError` with just the throwable, so three quite different failures can end in the same sentence.

A caller could work around this today by calling `showErrorMessage` with fixed text, as `ByodViewModel` does for missing product details. For a failed request that is a poor trade. It skips the non-fatal tracking inside `showError`, and it also discards a good message from the server when there is one. What the caller needs is to say what should appear if the server has nothing to say, and only the parsing code knows when that is the case.

For that reason I put the choice inside `parseExceptionFromJsonObject` as an optional `fallbackMessage`, and let `showError` accept the same parameter and pass it through. The alternative is to compare the parsed result with `genericErrorMessage` in `showError` and swap the text there. That would miss the malformed JSON case, where the result is the raw body, and it would rest on string equality. Making `genericErrorMessage` overridable in subclasses does not fit either, because one view model can run several operations that need different wording.

The order of preference needs care. The rate-limit branch keeps its fixed "Something went wrong. Please try again.", because that text describes the limit and not the operation. A non-null `message` parsed from the body also wins, since it is the most specific information available. The caller's text comes next, and `genericErrorMessage` stays last.

The two catch blocks are the less obvious part. Both currently choose `exception.errorMessage`, and fall back to `genericErrorMessage` only when the body is null. If I placed the caller's text after the body there, a caller who had supplied a clear sentence would still see a fragment of JSON on screen. I therefore put the caller's text first in both blocks. Without it, the expression reduces to exactly what is there now, so the raw body is still shown to callers who pass nothing.

Take an `ApiClientException` whose body is `Bad gateway`, assuming it is not recognised as a rate-limit body. It does not start with "{", so today the result is `genericErrorMessage`. With the fallback "Your password was not changed." the result is that sentence, and without a fallback it is still `genericErrorMessage`. Now take the truncated body `{"message":"Card decl`. Parsing fails, and today the user reads that fragment as it stands. With the fallback "Funds were not added." the user reads that sentence, while a call without a fallback still shows the fragment.

A complete body such as `{"message":"Card declined"}` gives "Card declined" in every case, with or without a fallback. An empty `message` is a different matter: it is not null, so it is returned as an empty string today, and I leave that alone. Treating it as missing would be a new rule about what the server sends, and it would go beyond what a fallback has to decide.

A blank fallback would give the user an empty dialog, which is worse than the generic text. It could come from an empty string resource or from text that was never filled in. I normalise it once at the top with `takeIf { it.isNotBlank() }`, so a blank value behaves just like null in every branch below. The title is simpler: whatever the caller passes goes straight to `showErrorMessage`.

Both functions now need the same default title, so I move "Uh oh!" into a private constant in a companion object instead of writing the literal twice. The value does not change, so calls such as `showErrorMessage("Product details are not available.")` keep their title. In `showError` the new parameters go after `startOver`, which keeps existing positional arguments meaning what they mean now. I also put `@JvmOverloads` on the two functions that gain parameters. The callers I know of are Kotlin and do not need it, but it keeps the shorter signatures available to any Java code that calls them.

Five existing comments would become false and have to follow the code. The one on `parseExceptionFromJsonObject` says that any other throwable gets the generic message. The one above the ErrorData parsing says the same of non-JSON bodies and of a null `message`. The comment about malformed JSON should also explain why the caller's text precedes the body there, since that order differs from the parsed case.

Tests should pin the order of preference for each kind of input: a parsed message, a rate-limit body, plain text, truncated JSON, a throwable of another type, and null. Each needs one call without a fallback, to hold today's result, and one with it. A blank fallback should give the same results as none. For `showError`, a test should check that the fired `ErrorMessage` carries the supplied title, and that the title is "Uh oh!" when none is given. Such tests probably need a stand-in application instance, because `genericErrorMessage` is read from resources during construction.

@@ -39,6 +39,11 @@
 
     protected abstract val logTag: String
 
+    companion object {
+        // Title of every error for which the caller does not choose one.
+        private const val DEFAULT_ERROR_TITLE = "Uh oh!"
+    }
+
     /**
      * Drops any text that follows the last closing brace of the response,
      * so that the remaining body can be parsed as JSON.
@@ -79,10 +84,19 @@
     }
 
     /**
-     * Only an ApiClientException body is examined. Any other throwable, including null, gets the
-     * generic message.
+     * Only an ApiClientException body is examined. Any other throwable, including null, gets
+     * fallbackMessage, or the generic message if the caller gave none.
+     *
+     * A message sent by the server and the rate-limit message always win over fallbackMessage.
+     * A blank fallbackMessage counts as none.
      */
-    fun parseExceptionFromJsonObject(exception: Throwable?) : String {
+    @JvmOverloads
+    fun parseExceptionFromJsonObject(
+        exception: Throwable?,
+        fallbackMessage: String? = null
+    ) : String {
+        val callerMessage = fallbackMessage?.takeIf { it.isNotBlank() }
+
         if (exception is ApiClientException) {
             var errorMessage: String?
             try {
@@ -92,25 +106,27 @@
                     errorMessage = "Something went wrong. Please try again."
                 } else {
                     // Only a body starting with "{" is parsed as ErrorData, after text past the
-                    // last brace is trimmed. Other bodies get the generic message, not their raw
-                    // text. A null message field falls through to the generic message below.
+                    // last brace is trimmed. Other bodies get the caller's message or the generic
+                    // one, not their raw text. A null message field falls through to the same
+                    // choice below.
                     errorMessage = if (exception.errorMessage.startsWith("{")) {
                         val preprocessedJsonRes = this.preprocessJsonResponse(exception.errorMessage)
                         val stringReader = StringReader(preprocessedJsonRes)
                         val errorData = Gson().fromJson(stringReader, ErrorData::class.java)
                         errorData.message
                     } else {
-                        genericErrorMessage
+                        callerMessage ?: genericErrorMessage
                     }
                 }
             } catch (e: JsonSyntaxException) {
                 Log.e(logTag, "JSON parsing error in message \"${exception.errorMessage}\"", e);
-                // On malformed JSON the raw body is shown, or the generic message if the body is
-                // null.
-                errorMessage = exception.errorMessage ?: genericErrorMessage;
+                // On malformed JSON the caller's message comes first, because a broken body means
+                // little to the user. Without one the raw body is shown, or the generic message if
+                // the body is null.
+                errorMessage = callerMessage ?: exception.errorMessage ?: genericErrorMessage;
             } catch (e: Exception) {
                 Log.e(logTag, "Unexpected error parsing message \"${exception.errorMessage}\"", e);
-                errorMessage = exception.errorMessage ?: genericErrorMessage;
+                errorMessage = callerMessage ?: exception.errorMessage ?: genericErrorMessage;
             }
 
             // Return the message found by any of the branches above
@@ -119,8 +135,8 @@
             }
         }
 
-        // If that parsing didn't work, just return a generic message
-        return genericErrorMessage;
+        // If that parsing didn't work, return the caller's message or else the generic one
+        return callerMessage ?: genericErrorMessage;
     }
 
     /**
@@ -133,7 +149,22 @@
         }
     }
 
-    fun showError(error: Throwable?, useRetryDialogError: Boolean = false, startOver: Boolean = false) {
+    /**
+     * Reports the error as a non-fatal and shows it to the user.
+     *
+     * @param title title shown with the error message.
+     * @param fallbackMessage text describing the operation that failed, for example that a
+     * password was not changed. It is shown when the server sent no readable message. If it is
+     * null or blank, parseExceptionFromJsonObject chooses the text on its own.
+     */
+    @JvmOverloads
+    fun showError(
+        error: Throwable?,
+        useRetryDialogError: Boolean = false,
+        startOver: Boolean = false,
+        title: String = DEFAULT_ERROR_TITLE,
+        fallbackMessage: String? = null
+    ) {
         // runCatching keeps a reporting failure from stopping the error display. A null error
         // skips tracking but still shows the generic message.
         error?.let {
@@ -143,13 +174,19 @@
             }
         }
         this.showErrorMessage(
-            this.parseExceptionFromJsonObject(error),
+            this.parseExceptionFromJsonObject(error, fallbackMessage),
+            title = title,
             useRetryDialogError = useRetryDialogError,
             startOver = startOver
         )
     }
 
-    fun showErrorMessage(message: String?, title: String = "Uh oh!", useRetryDialogError: Boolean = false, startOver: Boolean = false) {
+    fun showErrorMessage(
+        message: String?,
+        title: String = DEFAULT_ERROR_TITLE,
+        useRetryDialogError: Boolean = false,
+        startOver: Boolean = false
+    ) {
         // Loading is cleared even when message is null, so a null message only ends the loading
         // state and fires no event.
         setIsLoading(false)
